Every authenticated request built by the SDK sends the app's current UI language as Accept-Language, and callers have no way to choose another one. Some screens need content in a language other than the interface language, for example showing an advert in the language it was written in, or a language the user picked just for search results. Today that means switching the whole app's language. Request builders should be able to ask for a specific language per request. Everything else should stay as it is: when no language is given, or it is blank, the current app language is sent.

The first constructor of XBOperationWrapper takes the context, root URL, API version, API key, member token and user agent. Its last step calls addDefaultHeaders and passes LocalizationManager.instance().getCurrentLanguageIsoCode() as the language. addDefaultHeaders adds the Accept-Language header only when that value is non-empty. So the language always comes from global app state at construction time, and no argument can change it. The rootUrl-only constructor passes null for the language and never sends the header. That is intended, and its comment says so.

The need is a per-request language. One way would be to add the header again on the operation after construction. I don't know whether APIOperation.addHeader replaces an existing header or appends a second one, so that is fragile. The language should be settled before addDefaultHeaders runs. I will add an overload of the full constructor with a trailing language parameter. The existing six-argument constructor delegates to it with null. Every existing call in XBAPIOperationFactory passes exactly six arguments, so they keep resolving to the old signature and get the old behaviour. I will not change the signature of the existing constructor, because the factory relies on it.

Picking the language is the only new logic, so I will put it in a small private static helper, resolveLanguage. If the explicit value has text after trimming, it returns that trimmed value. Otherwise it returns the current app language from LocalizationManager, which is the same call the constructor makes today. The fallback is resolved inside the constructor call chain, so the timing matches the present code: the app language is read when the wrapper is built, not later.

I thought about accepting only exact, untrimmed values. A header value with stray spaces around it is never what a caller means, though, and a whitespace-only string should not count as a choice. So a value like " " falls back to the app language. I won't validate the value as an ISO code. The server decides what it accepts, and the current code doesn't validate the app language either.

Examples: the app language is "de" and a factory method uses the six-argument constructor. Today and afterwards the request carries Accept-Language: de. The same app with the new constructor and language "fr" now sends Accept-Language: fr, which is impossible today. Passing null, "" or "  " to the new constructor sends "de". Passing " it " sends "it". The Accept, X-Udid, X-Request-Date, key, version and X-Token headers are unaffected. The language only feeds the last branch of addDefaultHeaders and has no part in the HMAC input.

The rootUrl-only constructor stays as it is and still passes null straight into addDefaultHeaders, bypassing resolveLanguage. It therefore still sends no Accept-Language. I will reword the constructor comment so it talks about "the constructors taking key and version" rather than "only this constructor". It will also say that Accept-Language follows the app language unless a language is given. I will also extend the inline comment next to the Accept-Language header so it says where the value comes from.

Overload resolution is worth checking. A call with six arguments can only match the six-parameter constructor. A call with seven can only match the new one. No call with a bare null can become ambiguous, because the arity differs. The constructors are protected, so only classes in the package and subclasses can reach them, and those will keep compiling.

A test should pin down four things. With the six-argument constructor, Accept-Language equals the mocked current language. With an explicit "fr" it equals "fr". With null, empty or whitespace it falls back to the current language. With the rootUrl-only constructor no Accept-Language header is set at all. A further check should confirm that X-Token is identical for the same timestamp whether or not a language override is given.

@@ -18,17 +18,27 @@
 	public APIOperation<String> operation;
 
 	/**
-	 * Only this constructor can add the key, version, language and X-Token headers. The other one
-	 * passes nulls, so it sends just Accept, X-Udid and X-Request-Date.
+	 * Only the constructors taking key and version can add the key, version, language and X-Token
+	 * headers. The rootUrl-only one passes nulls, so it sends just Accept, X-Udid and X-Request-Date.
+	 * This one sends the current app language as Accept-Language.
 	 */
 	protected XBOperationWrapper(Context context, String rootUrl, String apiVersion, String apiKey, String memberToken, String userAgent) {
+
+		this(context, rootUrl, apiVersion, apiKey, memberToken, userAgent, null);
+	}
+
+	/**
+	 * Same as the constructor above, but sends the given ISO language code as Accept-Language instead
+	 * of the current app language. A null, empty or blank language falls back to the current app language.
+	 */
+	protected XBOperationWrapper(Context context, String rootUrl, String apiVersion, String apiKey, String memberToken, String userAgent, String language) {
 
 		operation = new APIOperation<String>(rootUrl);
 		if (!TextUtils.isEmpty(userAgent)) {
 			operation.setUserAgent(userAgent);
 		}
 
-		addDefaultHeaders(context, apiVersion, apiKey, memberToken, LocalizationManager.instance().getCurrentLanguageIsoCode());
+		addDefaultHeaders(context, apiVersion, apiKey, memberToken, resolveLanguage(language));
 	}
 
 	protected XBOperationWrapper(Context context, String rootUrl) {
@@ -79,10 +89,28 @@
 			operation.addHeader("X-Token", signatureToken);
 		}
 
-		// add Accept-Language header
+		// add Accept-Language header (explicit language or current app language, see resolveLanguage)
 		if (!TextUtils.isEmpty(language)) {
 			operation.addHeader("Accept-Language", language);
 		}
+	}
+
+	/**
+	 * Returns the language to send as Accept-Language.
+	 *
+	 * @param language an explicit ISO language code, or null/blank to use the current app language
+	 * @return the trimmed explicit language if given, otherwise the current app language
+	 */
+	private static String resolveLanguage(String language) {
+
+		if (!TextUtils.isEmpty(language)) {
+			String trimmed = language.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				return trimmed;
+			}
+		}
+
+		return LocalizationManager.instance().getCurrentLanguageIsoCode();
 	}
 
 	/**
